The application object already counts started activities and keeps a list of every live activity, but none of it is usable elsewhere. The list is written and never read. The foreground state is only a bare public counter. Nothing tells interested code when the app goes to the background or comes back. Screens that need the current activity, want to close everything on logout or exit, or want to pause work in the background have to track this themselves. The application should expose foreground state, the live activities, a way to finish them, and notifications on foreground and background transitions.

Today the lifecycle callbacks registered in onCreate do two things. onActivityCreated and onActivityDestroyed add and remove activities from mActivities under a lock on the list. onActivityStarted and onActivityStopped move startedActivityCount up and down, and they use pausedTime to decide whether to show the launch screen again. The count drives that one decision and nothing else. The list is never read at all: there is no getter and no loop over it, so every add and remove is work without a consumer.

I think the cause is that the tracking was built for the launch-screen feature and left half done. The app plainly needs more of it. Callers reach for MainApp.getApplication() from fragments and activities all over the code to read ad status and step counts. Any code that wants to know whether the app is visible, or that wants to close every screen, has no entry point on the one object that already holds the answer. The public startedActivityCount field is the only hint, and reading a raw counter is a poor contract.

So I want the tracking to become a small, deliberate API on the application. It should answer whether the app is in the foreground, return the top live activity or a snapshot of all of them, finish all of them or all but one class, and let code register and unregister listeners for transitions between foreground and background. All of it grows out of state the callbacks already keep. Nothing about storage, networking or the SDK setup is touched.

For listeners I use a nested interface with two methods. The foreground call receives the activity whose start crossed the boundary and the number of milliseconds spent in the background, with 0 on the first start. The background call receives the activity whose stop crossed the boundary. Passing the duration matters because the launch-screen rule already works from that figure. Other code, for example something refreshing data after a long absence, can apply its own threshold without copying pausedTime bookkeeping. I store listeners in a CopyOnWriteArrayList. A listener may unregister itself from inside its callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. Listeners change rarely, so the copying cost is fine. addIfAbsent keeps a double registration from producing double callbacks, and a null listener is ignored.

onActivityStarted has to be reshaped slightly without changing its launch rule. I read the clock once into a local, note whether the count is 0 before the increment, and compute the background duration only when we are crossing into the foreground with a nonzero pausedTime. The launch condition then reads as the same three tests as before: count was 0, pausedTime is not 0, and the elapsed time is at least 2000. It still calls LaunchActivity.startLaunch before the increment, exactly as now. Only after the increment do I notify listeners. That means isAppForeground already reports true inside the callback, and any launch screen has already been requested.

Two examples make this concrete. Say pausedTime is 10000. If the next activity starts at 11500, the old code computes 1500, fails the 2000 test and only increments. The new code does the same and additionally tells listeners the app came back after 1500 ms. If it starts at 13000, both versions start the launch screen because 3000 is at least 2000, and the new one then reports 3000 to listeners. On a cold start pausedTime is 0. The old condition fails on pausedTime != 0, the new one fails on the same test, and listeners receive 0.

onActivityStopped keeps its decrement and keeps setting pausedTime when the count reaches 0. Right after that, inside the same branch, it tells listeners the app went to the background. pausedTime is already set at that point, so the state is consistent for anyone who inspects it. The existing comment about storing that moment for the two-second check stays true. I add a short note that listeners are informed there as well.

For the activity accessors I reuse the lock the callbacks already take on mActivities. getActivities returns a new ArrayList copied under the lock, so callers can iterate freely while activities are created or destroyed. getTopActivity walks the list from the end and returns the newest activity that is not finishing, or null. One caveat belongs in its comment: this is the most recently created live activity, which is usually but not always the one on top of the task. An older instance brought to the front by an intent flag stays earlier in the list. I say so plainly rather than promise something the creation-order list cannot deliver.

Finishing goes through a snapshot, never the live list. Activity.finish does not destroy synchronously, but it can trigger callbacks, and holding the lock while calling into framework code is asking for trouble. I iterate the snapshot from newest to oldest, skip anything already finishing, and skip instances of the class to keep when one is given. I do not clear mActivities myself. onActivityDestroyed removes each entry when the framework really destroys it, so the list keeps meaning "live activities". finishAllActivities is simply the variant with no class to keep.

I considered replacing the public startedActivityCount with a private field behind isAppForeground. Other code may read or even write that field, so I leave its name and visibility alone and add the query next to it. I also considered letting the launch-screen logic become just another listener. That would change the order in which startLaunch runs relative to the increment, and any reader of that code would have to recheck it, so the built-in rule stays inline and untouched.

Edge cases: all lifecycle callbacks arrive on the main thread, so the counter and listener dispatch are consistent there. isAppForeground called from a worker thread reads a plain int and may be briefly stale, which is acceptable for a visibility hint. A listener that throws propagates out of the lifecycle callback, just as any exception in that code would today. I do not swallow it, because hiding a listener bug would make it harder to find. Configuration changes stop the old instance before the new one starts. They therefore produce a background and a foreground pair within a short interval, and listeners receive the small duration and can filter it, just as the 2000 ms rule does.

The class comment at the top describes what the callbacks do. It should mention that this state is now offered to the rest of the app, so I extend its last sentence rather than leave it describing a private detail. The only new import is CopyOnWriteArrayList. ArrayList and List are already imported.

A test under Robolectric, which the existing tests already use around MainApp.getApplication(), should pin down the following. A registered listener gets one foreground call when the first activity starts, with 0 as the duration. It gets one background call when that activity stops. After a simulated gap of at least 2000 ms it gets a foreground call carrying the gap, and the launch screen is still started. A gap under 2000 ms reports the gap without starting it. Unregistering inside a callback works. getTopActivity returns the newest live activity. finishAllActivitiesExcept leaves the named class running and finishes the rest. The list shrinks only once the activities are destroyed.

@@ -5,7 +5,9 @@
  * networking, toasts and ad SDKs, and registers lifecycle callbacks. Those callbacks keep a list
  * of live activities and count started ones. When the count leaves zero after two seconds or more
  * in the background, the launch screen is shown again. Step counts set here are broadcast on the
- * default EventBus.
+ * default EventBus. The tracked state is offered to the rest of the app: callers can ask whether
+ * the app is in the foreground, get the top or all live activities, finish them, and register
+ * listeners that hear when the app moves between foreground and background.
  */
 package com.yg.step;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +54,28 @@
     public int startedActivityCount = 0;
     private List<Activity> mActivities = new ArrayList<>();
     private long pausedTime = 0;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, derived from the count of
+     * started activities. Callbacks arrive on the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no activity was started.
+         *
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis time spent in the background, or 0 on the first start
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called when the last started activity stops.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public static MainApp getApplication() {
         return mainApplication;
@@ -127,11 +152,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                long now = System.currentTimeMillis();
+                boolean enteringForeground = startedActivityCount == 0;
+                long backgroundMillis = (enteringForeground && pausedTime != 0) ? now - pausedTime : 0;
                 // Show the launch screen again after the app was in the background for at least two seconds.
-                if (startedActivityCount == 0 && pausedTime != 0 && (System.currentTimeMillis() - pausedTime) >= 2000) {
+                if (enteringForeground && pausedTime != 0 && backgroundMillis >= 2000) {
                     LaunchActivity.startLaunch(activity, true);
                 }
                 startedActivityCount++;
+                if (enteringForeground) {
+                    for (AppStateListener listener : mAppStateListeners) {
+                        listener.onAppForeground(activity, backgroundMillis);
+                    }
+                }
             }
 
             @Override
@@ -151,6 +184,10 @@
                 startedActivityCount--;
                 if (startedActivityCount == 0) {
                     pausedTime = System.currentTimeMillis();
+                    // Listeners are told after pausedTime is stored, so the state they see is consistent.
+                    for (AppStateListener listener : mAppStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
                 }
             }
 
@@ -175,6 +212,69 @@
             JLibrary.InitEntry(this);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true while at least one activity is started.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null if there is none.
+     * This is usually, but not always, the activity on top of the task.
+     */
+    public Activity getTopActivity() {
+        synchronized (mActivities) {
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the live activities in creation order.
+     */
+    public List<Activity> getActivities() {
+        synchronized (mActivities) {
+            return new ArrayList<>(mActivities);
+        }
+    }
+
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity, newest first, except instances of keep when it is not null.
+     * Entries leave the list only when the activities are destroyed.
+     */
+    public void finishAllActivitiesExcept(Class<? extends Activity> keep) {
+        List<Activity> snapshot = getActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (keep != null && keep.isInstance(activity)) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
